The date field can only be changed one step at a time: UP and DOWN nudge the selected digit, so setting a day or year on a phone keypad takes many presses. Pressing a number key on a day or year digit does nothing, or on some handsets moves the value because the key doubles as a direction. Number keys should type straight into the selected digit and move on to the next one, and the result must always be a real date within the year limit. Separately, lowering the year limit can leave 29 February in a non-leap year.

Today the item reacts to exactly two actions. After `super.handleKey` has had its chance and the cursor is known to be on a field, anything other than `Canvas.UP` or `Canvas.DOWN` returns false. Those two go to `adjustField`, which either rotates the month through 0..11 or calls `stepValue` on one digit of the day (two digits, cursor 0 and 1) or the year (four digits, cursor 3 to 6). The item has seven fields, but typing a digit into any of them is impossible.

On a keypad phone that is awkward. Moving a year from 2026 to 1998 digit by digit takes a lot of presses. Worse, many handsets report game actions for the number keys: 2 as UP and 8 as DOWN. Because the action check comes after `super.handleKey` and ignores the key code, pressing 2 on a year digit steps it up by one instead of writing a 2. The user presses a digit and gets an unrelated change.

I want digit keys on the day and year fields to replace the digit under the cursor and then move the cursor one field right. That matches how numeric entry works everywhere else on such phones. The month column holds a three-letter name, not digits, so it keeps its present behaviour and digit keys there fall through to the existing path unchanged.

The digit check has to run before `super.handleKey` and before the game-action check. Otherwise 4 and 6 would probably be taken as LEFT and RIGHT by the base class, and 2 and 8 as UP and DOWN here. So the new branch runs first, only when `cursor >= 0`, the cursor is not 2, and `key` lies between `Canvas.KEY_NUM0` and `Canvas.KEY_NUM9`. Those constants come from the `Canvas` class the file already imports. Everything else, including every key on the month column, goes through the existing code in the existing order.

Replacing a digit is plain arithmetic. I compute the place value of the digit from the field's digit count and the position, then subtract the old digit and add the new one. I treat position 0 as the leftmost digit, because `drawField` gets offsets 0 and 3 for the day and year and the year's position is `cursor - 3`. It still has to be checked that `stepValue` uses the same convention, but the offsets strongly suggest it does. After the day is replaced it must be at least 1 and at most the length of the month. After the year is replaced it must be at most `maxYear`, and 29 February may have to drop to 28.

That brings me to the other thing I don't like in the file. The leap-year expression `year % 4 == 0 && (year < 1582 || year > 1582 && (year % 100 != 0 || year % 400 == 0))` appears three times. The month-length rule for months 3, 5, 8 and 10 appears twice in two different shapes. Adding digit entry would mean writing it all out a fourth time. Instead I pull it into a static `isLeapYear(int)`, a `daysInMonth()` that uses the current month and year, and a `clampDay()` that pulls the day down to the month's length. `adjustField` then uses them everywhere.

The rewritten month branch is equivalent to the old one. The old code clamped February to 29 or 28 and otherwise only turned 31 into 30 for the 30-day months. Since the day never exceeds 31, "clamp to `daysInMonth()`" gives the same answer in every case. In the day branch, the maximum passed to `stepValue` becomes `daysInMonth()` instead of one of three literals chosen by the same conditions, so the values are identical. In the year branch, the old check turned 29 into 28 in February of a non-leap year. `clampDay()` does exactly that, since February is the only month whose length depends on the year.

`setMaxYear` has a real gap. When the limit drops below the current year, the year is pulled down, but the day is never looked at. A DateItem holding 29 February 2024 followed by `setMaxYear((short)2023)` ends up as day 29, month 1, year 2023, which is not a date. `getDate` would hand that triple to `UiUtils.unpackDate`, which probably rolls it over to 1 March or produces something else unintended. Calling `clampDay()` inside the same `if` gives 28 February 2023. When the limit is not lowered, nothing changes, so the single call in LocationForm with 4000 on the current date keeps its result.

Change notification should behave the same for both paths. `handleKey` currently compares the old day, month and year and calls `container.onItemChanged(this)` only on a real change. I move that comparison into a small helper and call it from both the step path and the typing path. Typing the digit that is already there, for example 2 over the 2 in 2026, moves the cursor but stays silent, just as a step that changes nothing does today.

Two examples with the day field. The date is 15 April (month 3), and the cursor is on the day's first digit. Today, pressing 3 on a handset that maps no game action to it returns false and nothing happens. With the change, the tens digit becomes 3, giving 35. `daysInMonth()` returns 30 for month 3, so the day becomes 30 and the cursor moves to 1. Pressing 1 then gives 31, clamped to 30 again. On 10 January, typing 0 into the tens digit gives 0, which is raised to 1, and typing 5 into the ones digit then gives 5.

A year example. With 2026 and `maxYear` 4000, typing 5 into the thousands digit gives 5026, which becomes 4000. On 29 February 2024, typing 3 into the last year digit gives 2023, and `clampDay()` makes the day 28. The cursor stops advancing at `fieldCount - 1`, so after the last year digit it stays where it is. After the day's second digit it moves onto the month, and the user continues with UP and DOWN there.

I considered making digit keys on the month column jump to a month, 1 through 9. Single keys can't reach October to December without a second keystroke, and a partial scheme would be confusing. Leaving the month column on its current path also keeps the existing behaviour fully intact there.

Callers keep working. `setDate`, `getDate`, the public fields and the packed layout are unchanged. The existing month-step case, day 31 and month 2 stepped up to month 3 with day 30, still comes out as 30 through `clampDay()`. A test should pin down several things: typing into both day digits, including the clamp to the month length and the raise to 1; typing a year above `maxYear`; typing a year that turns 29 February into 28; cursor advancement and its stop at the last field; notification only on real change; and `setMaxYear` below a leap year holding 29 February.

@@ -7,7 +7,9 @@
 
 /**
  * Day, month name and year fields. cursor below 2 selects the day, 2 the month, and above 2 the
- * year; a negative cursor selects no field.
+ * year; a negative cursor selects no field. UP and DOWN step the selected field; number keys type
+ * into the selected day or year digit and move the cursor on. The day is always kept within the
+ * month's length.
  */
 public final class DateItem extends MenuItem
 {
@@ -40,8 +42,13 @@
 	public final void setMaxYear(short year)
 	{
 		maxYear = year;
-		// Lowering the limit also pulls the current year down to it.
-		if (this.year > maxYear) this.year = maxYear;
+		// Lowering the limit also pulls the current year down to it, and 29 February down to 28
+		// when the new year is not a leap year.
+		if (this.year > maxYear)
+		{
+			this.year = maxYear;
+			clampDay();
+		}
 	}
 	
 	public final void setDate(long date)
@@ -93,6 +100,20 @@
 	
 	public final boolean handleKey(int key, int action)
 	{
+		// Number keys type into the selected day or year digit, ahead of any game action the
+		// handset maps onto them; the month column keeps to UP and DOWN.
+		if (cursor >= 0 && cursor != 2 && key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9)
+		{
+			byte oldDay = day;
+			byte oldMonth = month;
+			short oldYear = year;
+			
+			typeDigit(key - Canvas.KEY_NUM0);
+			
+			notifyIfChanged(oldDay, oldMonth, oldYear);
+			return true;
+		}
+		
 		if (super.handleKey(key, action)) return true;
 		
 		if (cursor < 0) return false;
@@ -107,11 +128,48 @@
 		// UP passes true, which moves the month forward.
 		adjustField(action == Canvas.UP);
 		
-		// Listeners are told only about a real change, so a step that leaves every field unchanged
-		// stays silent.
+		notifyIfChanged(oldDay, oldMonth, oldYear);
+		
+		return true;
+	}
+	
+	private final void notifyIfChanged(byte oldDay, byte oldMonth, short oldYear)
+	{
+		// Listeners are told only about a real change, so a step or a typed digit that leaves every
+		// field unchanged stays silent.
 		if (container != null && (oldDay != day || oldMonth != month || oldYear != year)) container.onItemChanged(this);
-		
-		return true;
+	}
+	
+	private final void typeDigit(int digit)
+	{
+		if (cursor < 2)
+		{
+			// The day stays within 1 .. the month's length.
+			int value = replaceDigit(day, 2, cursor, digit);
+			if (value < 1) value = 1;
+			day = (byte)value;
+		}
+		else
+		{
+			// The year stays within 0 .. maxYear.
+			int value = replaceDigit(year, 4, cursor - 3, digit);
+			if (value > maxYear) value = maxYear;
+			year = (short)value;
+		}
+		
+		clampDay();
+		
+		// Move on to the next field, stopping at the last year digit.
+		if (cursor < fieldCount - 1) cursor++;
+	}
+	
+	private static final int replaceDigit(int value, int digits, int position, int digit)
+	{
+		// position 0 is the leftmost digit, as drawn by drawField
+		int place = 1;
+		for (int i = position + 1; i < digits; i++) place *= 10;
+		
+		return value - (value / place % 10) * place + digit * place;
 	}
 	
 	private final void adjustField(boolean up)
@@ -131,42 +189,40 @@
 				if (month < 0) month = 11;
 			}
 			
-			// Clamps the day when the month changes. February takes 29 in leap years: every fourth
-			// year before 1582, and the century rule after it. Months 3, 5, 8 and 10 have 30 days.
-			if (month == 1)
-			{
-				//determine correct day(1-28/29)
-				//check year(4) & solar/lunar change(1582) condition
-				if (year % 4 == 0 && (year < 1582 || year > 1582 && (year % 100 != 0 || year % 400 == 0)))
-				{
-					if (day > 29) day = 29;
-				}
-				else if (day > 28) day = 28;
-			}
-			else
-			{
-				if (day == 31 && (month == 3 || month == 5 || month == 8 || month == 10)) day = 30;
-			}
+			// Clamps the day to the length of the new month.
+			clampDay();
 		}
 		else if (cursor < 2)
 		{
-			// The day wraps within 1 .. the month's length, with February's leap rule as above.
-			if (month == 1)
-			{
-				//check for leap year(1-29)
-				if (year % 4 == 0 && (year < 1582 || year > 1582 && (year % 100 != 0 || year % 400 == 0))) day = (byte)stepValue(29, 1, day, (byte)2, cursor, up);
-				else day = (byte)stepValue(28, 1, day, (byte)2, cursor, up);
-			}
-			else if (month == 3 || month == 5 || month == 8 || month == 10) day = (byte)stepValue(30, 1, day, (byte)2, cursor, up);
-			else day = (byte)stepValue(31, 1, day, (byte)2, cursor, up);
+			// The day wraps within 1 .. the month's length.
+			day = (byte)stepValue(daysInMonth(), 1, day, (byte)2, cursor, up);
 		}
 		else
 		{
 			// The year runs from 0 to maxYear; leaving a leap year pulls 29 February back to 28.
 			year = (short)stepValue(maxYear, 0, year, (byte)4, (byte)(cursor - 3), up);
 			
-			//check for leap year changes
-			if (month == 1 && day == 29 && !(year % 4 == 0 && (year < 1582 || year > 1582 && (year % 100 != 0 || year % 400 == 0)))) day = 28;
-		}
+			clampDay();
+		}
+	}
+	
+	private static final boolean isLeapYear(int year)
+	{
+		// Every fourth year before the solar/lunar change of 1582, and the century rule after it.
+		return year % 4 == 0 && (year < 1582 || year > 1582 && (year % 100 != 0 || year % 400 == 0));
+	}
+	
+	private final int daysInMonth()
+	{
+		// February takes 29 in leap years; months 3, 5, 8 and 10 have 30 days.
+		if (month == 1) return isLeapYear(year) ? 29 : 28;
+		if (month == 3 || month == 5 || month == 8 || month == 10) return 30;
+		return 31;
+	}
+	
+	private final void clampDay()
+	{
+		int last = daysInMonth();
+		if (day > last) day = (byte)last;
 	}
 }
